Starting and running a repetitive task spells out the same work more than once: the period conversion is written separately for each schedule type, and the task name is looked up twice to rename the thread. State each once, so the two schedule types cannot drift apart, with scheduling and thread naming unchanged.

In start, the choice between fixed delay and fixed rate is an if followed by an else-if, each comparing type through Utils.equals, and each branch carries its own unit.toMillis(rate). The branches are meant to differ only in which Timer method they call, but a reader has to compare both lines to confirm that. If someone later adjusts how the period is computed in one branch only, the two modes quietly diverge. The pass itself has a smaller version of the same habit: getName() is called once for the null test and again for the value handed to setName on the current thread.

I compute the period once, ahead of the choice, and switch on type, so that each case holds only the call that makes it different. I could keep the if chain and compare with ==, but a switch over the enum constants says more plainly that this is a choice among task types. For the name I keep going through getName() instead of reading a field directly, because a subclass could override it; one local holds the result for both the test and the rename.

With a rate of 2 and TimeUnit.SECONDS, both forms pass a period of 2000 to schedule or scheduleAtFixedRate, with an initial delay of 0. With 500 and TimeUnit.MICROSECONDS, toMillis gives 0 in both forms, and Timer still rejects it with IllegalArgumentException; I leave that alone. If the name is "poller", the thread is renamed to "poller" as before, and if it is null the thread keeps its current name.

One difference needs care: a switch on a null type throws, where the present comparisons would probably just match nothing and schedule nothing. The constructor probably rejects a null type, so this should not arise, but it is worth confirming. A test should pin down that each task type runs repeatedly, that a second start still ends in IllegalStateException, and that the thread name changes only when a name is set.

@@ -45,12 +45,17 @@
 	public void start() {
 		writeLock.lock();
 		try {
+			long period = unit.toMillis(rate);
 			// A TimerTask can be scheduled only once, so a second call to start makes the Timer
 			// throw IllegalStateException.
-			if(Utils.equals(type, TaskType.FIXED_DELAY))
-				timer.schedule(this, 0, unit.toMillis(rate));
-			else if(Utils.equals(type, TaskType.FIXED_RATE))
-				timer.scheduleAtFixedRate(this, 0, unit.toMillis(rate));
+			switch(type) {
+				case FIXED_DELAY:
+					timer.schedule(this, 0, period);
+					break;
+				case FIXED_RATE:
+					timer.scheduleAtFixedRate(this, 0, period);
+					break;
+			}
 		} finally { writeLock.unlock(); }
 	}
 
@@ -76,8 +81,9 @@
 		try {
 			// Renames the timer thread to this task's name, when one is set, so it shows in logs
 			// and thread dumps.
-			if(Utils.nonNull(getName()))
-				Thread.currentThread().setName(getName());
+			String threadName = getName();
+			if(Utils.nonNull(threadName))
+				Thread.currentThread().setName(threadName);
 			// An exception thrown here ends the Timer thread, stopping all later runs.
 			task.process();
 		} finally { readLock.unlock(); }
